The category list can get long, and there is no way to narrow it down. The adapter always shows every title and quote in the order given, so someone looking for a particular kind of poem has to scroll the whole list. The adapter should support filtering by typed text. It should keep only the categories whose title or quote contains that text, ignoring case, and return to the full list when the text is empty. Clicking a filtered row must still identify the right category. Existing callers that never filter must see the same list as today.

Today the adapter holds two parallel arrays, `titles` and `descriptions`, and maps list positions straight onto them. `getCount` returns `titles.length`, and `getView` reads `titles[position]` and `descriptions[position]`. The displayed rows and the source arrays are therefore the same sequence, and nothing can hide a row. The class extends `BaseAdapter` and implements nothing else, so a `ListView` text filter or a search box has nothing to call into.

The simplest design that keeps the caller's arrays untouched is to add one level of indirection. The adapter keeps a list of source indexes for the rows currently shown, `visiblePositions`, in the original order. `getCount` becomes the size of that list. `getView` first turns the displayed position into a source index and then reads both arrays at that index. When no filter is applied, the list holds every index from 0 up to `titles.length - 1`, so the adapter behaves exactly as it does now. The one existing caller passes the activity and two arrays to the constructor, and that call stays valid with the same signature.

I prefer indexes to copying the matching titles and descriptions into two new filtered arrays. A single list of integers cannot drift out of step the way two separately built arrays could. The original arrays also stay the single source of text. A helper `allPositions` builds the full index list, and both the constructor and the empty-query case use it, so the two paths produce the same unfiltered state.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. That is the contract the platform already uses. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, will drive it without any new API on the adapter. The alternative the code suggests would be a public method that takes a query string and rebuilds the list synchronously. That would invent a second convention, and it would skip the platform's handling of the worker thread and the hand-off to the UI thread. The filter instance is created lazily and reused, so repeated keystrokes share one `Filter` and its queueing.

`performFiltering` runs off the UI thread, so it must not touch `visiblePositions`. It only reads `titles` and `descriptions`, which the adapter never reassigns after construction. It builds a fresh list and returns that list in the `FilterResults`. `publishResults` runs on the UI thread, swaps the list in and calls `notifyDataSetChanged`. The list is never mutated in place, so `getView` never sees a half-built list.

Matching is a case-insensitive substring test on the trimmed query. It lowercases both the query and each candidate with `Locale.getDefault()`. A category is kept if either its title or its quote contains the query, since people may remember a line of the quote rather than the category name. A null or blank constraint resets to every position. Otherwise clearing the search field would leave an empty list or match everything only by accident. The helper that tests a single string treats a null entry as no match, so the filter thread does not throw on a null element.

The field comment about row counts becomes false. It says the row count comes from `titles`, and that is no longer directly true. I rewrite it to say that `titles` determines the rows, that filtering shows a subset, and that `descriptions` still needs at least as many entries. The filter now reads `descriptions[i]` for every title index whose title does not contain the query. A short description array could therefore fail during filtering as well as in `getView`, and the comment should say so.

Clicks are the main correctness concern. A caller that indexed its own title array with the clicked position would pick the wrong category once the list is filtered. The adapter already stores the exact title as the title view's tag, and the existing comments say that is how click handlers learn the category. Since `getView` now tags with `titles[index]`, the tag still carries the right name for a filtered row, and tag-based click handling keeps working unchanged. `getItem` still returns null and `getItemId` still returns 0. I leave both alone because the task does not ask for a change there, and callers do not rely on them.

Here is an example. Take titles "Romantic", "Funny", "Sad" and descriptions "Love you always", "Laugh a lot", "Tears fall". At present `getCount` is 3, and row 1 shows "Funny" over "Laugh a lot". With the new lines and no filter, `visiblePositions` is [0, 1, 2], the count is 3, and row 1 shows the same thing.

After filtering with "LAUGH", the query lowercases to "laugh". Only index 1 matches, through its description, so `visiblePositions` becomes [1] and `getCount` returns 1. Row 0 then shows "Funny" and is tagged "Funny". Filtering with "a" keeps all three: "Romantic" and "Sad" contain it in the title, and "Funny" contains it in "Laugh a lot". Filtering with "   " trims to empty and restores [0, 1, 2].

If nothing matches, the list becomes empty and `getCount` returns 0. `isEmpty` calls through to `BaseAdapter`'s version, which is based on `getCount`, so an empty view attached to the list would appear as expected. No extra work is needed there.

A test should pin down several cases. An unfiltered adapter reports the full count, and rows appear in source order. A query matches titles and descriptions regardless of case. A blank or null query restores the full list. The title tag on a filtered row equals the source title, not the title at that displayed position in the original array. A test should also confirm that filtering never reorders the rows that remain.

@@ -13,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import apps.birthday.card.stickers.R;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The row count comes from this array, so descriptions needs at least as many entries, or
-	 * getView throws an index error on the extra rows.
+	 * The rows come from this array (all of them, or the filtered subset), so descriptions needs
+	 * at least as many entries, or filtering and getView throw an index error on the extra rows.
 	 */
 	String[] titles; // List of Category Names
 	String[] descriptions; // List of Category Description
 	Activity activity; // hosting activity
+	// Indexes into titles and descriptions of the rows currently shown, in their original order.
+	ArrayList<Integer> visiblePositions;
+	Filter categoryFilter;
 	@Override
 	public int hashCode() {
 	return super.hashCode();
@@ -40,12 +48,21 @@
 		this.activity = activity;
 		this.titles = titles;
 		this.descriptions = descriptions;
+		this.visiblePositions = allPositions();
+	}
+
+	private ArrayList<Integer> allPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < titles.length; i++) {
+			positions.add(i);
+		}
+		return positions;
 	}
 
 	@Override
 	public int getCount() {
 
-		return titles.length;
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -103,11 +120,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(titles[position]);
+		// Rows may be filtered, so map the shown position back to its entry in the source arrays.
+		int index = visiblePositions.get(position);
+		holder.titleView.setText(titles[index]);
 		// Tagging with the exact title lets a click listener read the category name straight from
-		// the clicked view.
-		holder.titleView.setTag(titles[position]);
-		holder.descriptionView.setText(descriptions[position]);
+		// the clicked view, even when the list is filtered.
+		holder.titleView.setTag(titles[index]);
+		holder.descriptionView.setText(descriptions[index]);
 
 		return convertView;
 	}
@@ -158,6 +177,53 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 
 		super.unregisterDataSetObserver(observer);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	// Keeps the categories whose title or description contains the typed text, ignoring case.
+	// An empty or blank text shows every category again.
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> matches;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				matches = allPositions();
+			} else {
+				query = query.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < titles.length; i++) {
+					if (containsQuery(titles[i], query)
+					|| containsQuery(descriptions[i], query)) {
+						matches.add(i);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(String text, String query) {
+			return text != null
+			&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class ViewHolder {
